Both file uploads on the login API describe the file as a PNG image, whatever it really is. A JPEG profile photo goes out as `image/png`, and so does a plain text or zipped log, so anything on the receiving side that trusts the declared type handles the file wrongly. Each upload should declare a type that matches the file's extension, in upper or lower case. A photo whose extension is missing or unknown should still go out as `image/png`, while such a log should go out as generic binary data. Method signatures, form field names and file names must stay as they are.

Both `myPhotoXg` and `updateLog` build a multipart form and attach the file with `it.asRequestBody("image/png".toMediaTypeOrNull())`. The media type is a literal, so nothing about the file influences it. OkHttp writes the media type of a part's body as that part's `Content-Type` header, which means the literal goes out with every upload. For a PNG photo it is correct, and for everything else it is a false statement about the bytes that follow.

The log upload is the clearer case, because a log is hardly ever an image. The comment in `updateLog` even admits that the file is labelled `image/png` whatever its content. The photo upload is wrong less often but probably matters more to users, since photos from a phone camera are commonly JPEG. Whether the present server looks at the part type is something I can't tell from this code. A server, proxy or storage service that does look at it would store or serve the file under the wrong type.

Two examples show the present behaviour. `myPhotoXg` with a key of `headPic` and a file named `head.jpg` produces a part with field name `headPic`, file name `head.jpg` and type `image/png`, so the name and the type contradict each other. `updateLog` with `crash.log` produces a part with field name `file`, file name `crash.log` and, again, type `image/png`.

The information needed to do better is already at hand, because both methods have the `File` and already send its name. I take the type from the extension. `File.extension` in the Kotlin standard library returns the text after the last dot, or an empty string when there is no dot, so `head.jpg` gives `jpg` and an archive named `logs.tar.gz` gives `gz`. Reading the first bytes of the file would be more reliable when a name is misleading, but it would add file access while the request is still being assembled, quite possibly on the main thread. It would also need its own handling for a file that can't be read. That is too much machinery for a label, and agreeing with the file name that is sent beside it is a clear improvement on a constant.

`URLConnection.guessContentTypeFromName` is the obvious ready-made alternative. I decide against it because its table belongs to the platform: what it knows about newer image formats such as WebP or HEIC can differ between a desktop JVM and an Android device, and between Android releases. A unit test could then pass while a phone sends something else. A short explicit table in the class gives the same answer everywhere and is easy to extend.

I keep two tables, `PHOTO_TYPES` and `LOG_TYPES`, instead of one. The two uploads expect different things, and a single table would let a photo upload declare `text/plain` merely because of an odd file name. With separate tables the photo upload can only ever declare an image type. The log table covers plain text, JSON, zip and gzip, which are the forms a log is likely to take.

The fallbacks differ for the same reason. A photo without a recognised extension, for example a temporary file named `crop_tmp`, keeps `image/png`. That is what it gets today, and it still tells the receiver that the part is an image. For a log I use `application/octet-stream`, which makes no claim about the content. Keeping `image/png` as the log fallback would preserve the very error I want to remove, and guessing `text/plain` would be wrong for a binary log format.

The lookup sits in one private function, `mediaTypeOf`, which takes the file, the table and the fallback. It compares extensions with `equals(extension, ignoreCase = true)`, because camera and desktop software often write names such as `IMG_01.JPG`. Comparing this way also avoids converting the extension to lower case first, which would raise the question of which locale to use. The function returns a nullable `MediaType` because that is what `toMediaTypeOrNull` returns, and `asRequestBody` already accepts the result of that call today.

With the new code, `head.jpg` goes out as `image/jpeg`, and so does `IMG_01.JPG`. A file named `head.png` matches the first entry of the photo table and stays `image/png`, so correct uploads are not affected. `crash.log` becomes `text/plain`, `logs.tar.gz` becomes `application/gzip`, and a log called `trace` with no extension becomes `application/octet-stream`. A JPEG that has been misnamed `head.png` is still declared as PNG. That limit follows from using the name, and I state it in the function's comment so nobody takes the result for a content check.

The rest of each request stays as it is. The field name is still `key` for the photo and `file` for the log, and the file name is still `it.name`. The type is only worked out inside `file?.let`, so a null file still attaches no file part and never reaches `mediaTypeOf`. Neither signature changes, so callers need no adjustment. The comments do need care: the one in `updateLog` about labelling everything as PNG becomes false and has to say what happens now, and the class description should mention where the type comes from.

The one thing to confirm outside this code is that the log endpoint doesn't filter on `image/png`. It seems unlikely that a server would demand an image type for logs, but because the constant has been sent so far, a strict allow-list there would have to accept the new types. The same applies to the photo endpoint and `image/jpeg`.

A test should pin the declared type of the file part rather than the private lookup. It can point the service at a local mock server, upload small temporary files and read the part headers from the recorded request body. The useful cases are `head.jpg`, `IMG_01.JPG`, `head.png` and an extensionless photo for `myPhotoXg`, then `crash.log`, a zip file and an extensionless file for `updateLog`. Each case should also assert the field name and file name, and a null file should be sent once through both methods to show that the request still builds without a file part.

@@ -3,8 +3,9 @@
  * returning the Observable for the caller to subscribe to. GET calls such as sendCode and bd pass
  * the raw HashMap, which Retrofit expands into query parameters. POST calls wrap the map, or a
  * single key and value, with postValue into the RequestBody the service methods take. The two
- * upload methods build multipart form bodies instead. One shared instance is exposed as a Java
- * static field and through getInstance.
+ * upload methods build multipart form bodies instead, and declare the type of the file part from
+ * the file's extension. One shared instance is exposed as a Java static field and through
+ * getInstance.
  */
 package com.jallerex.loginlibrary.api
 
@@ -20,6 +21,7 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -31,6 +33,31 @@
         @JvmField
         val instance = ApiLoginModel()
         fun getInstance() = instance
+
+        // Extension and media type of the images that myPhotoXg may upload.
+        private val PHOTO_TYPES = listOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+
+        // Extension and media type of the files that updateLog may upload.
+        private val LOG_TYPES = listOf(
+            "log" to "text/plain",
+            "txt" to "text/plain",
+            "json" to "application/json",
+            "zip" to "application/zip",
+            "gz" to "application/gzip"
+        )
+
+        // Used when the extension is missing or not in the table.
+        private const val DEFAULT_PHOTO_TYPE = "image/png"
+        private const val DEFAULT_LOG_TYPE = "application/octet-stream"
     }
 
     public fun sendCode(
@@ -167,12 +194,13 @@
     //头像信息修改
     public fun myPhotoXg(key: String, file: File?): Observable<DataBean<UserBean>> {
         // key names the form field that carries the image, and a null file adds no image part.
+        // The image type follows the file's extension, so head.jpg is sent as image/jpeg.
         var builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         file?.let {
             builder.addFormDataPart(
                 key, it.name,
-                it.asRequestBody("image/png".toMediaTypeOrNull())
+                it.asRequestBody(mediaTypeOf(it, PHOTO_TYPES, DEFAULT_PHOTO_TYPE))
             )
         }
         // OkHttp's MultipartBody.Builder.build throws when no part has been added, so this empty
@@ -222,12 +250,12 @@
     public fun updateLog(file: File?): Observable<BaseBean> {
         var builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        // The file always goes under the field name file and is labelled image/png whatever its
-        // content.
+        // The file always goes under the field name file. Its type follows its extension, and a
+        // log with an unknown extension is sent as plain binary data.
         file?.let {
             builder.addFormDataPart(
                 "file", it.name,
-                it.asRequestBody("image/png".toMediaTypeOrNull())
+                it.asRequestBody(mediaTypeOf(it, LOG_TYPES, DEFAULT_LOG_TYPE))
             )
         }
         // This is the same guard as in myPhotoXg, since build needs at least one part.
@@ -242,4 +270,22 @@
         return ApiLoginService::class.java
     }
 
+    /**
+     * Picks the media type to declare for an uploaded file from its extension, ignoring case.
+     * The file is not opened, so its content is never checked against its name.
+     *
+     * @param file the file to be uploaded
+     * @param types pairs of extension and media type to search
+     * @param fallback the media type used when the extension is missing or not in types
+     */
+    private fun mediaTypeOf(
+        file: File,
+        types: List<Pair<String, String>>,
+        fallback: String
+    ): MediaType? {
+        val extension = file.extension
+        val match = types.firstOrNull { it.first.equals(extension, ignoreCase = true) }
+        return (match?.second ?: fallback).toMediaTypeOrNull()
+    }
+
 }
